The commit path of the visit sign-in screen is harder to follow than it needs to be. The rule that a photo is required is checked in three steps, and if every photo file has gone, a progress dialog is opened only to be closed again. The checks on the record are mixed in with building the request, each with its own toast and return. Please tidy this so each decision is made in one place, with the same messages, order and request contents. The progress dialog should appear only when there is something to upload.

I start from the commit tap. Today the click handler looks at the adapter's list, shows "请拍照" when it is empty and returns; otherwise it calls uploadPunchPictures. That method then asks the same question again and returns silently on an empty list. Further down it asks a third, slightly different question, whether any collected file is left, and shows "请拍照" once more if not. So one rule, that there must be a photo to upload, is spread over three checks, and the middle one never decides anything when the method is reached from the button.

The third check also comes too late. By the time the method knows that files is empty, it has already prepared the presenter, created the common progress dialog, set "上传图片中..." on it and shown it. The else branch exists mainly to undo that by dismissing the dialog before the toast. The cause is simply the order of the steps: the screen announces an upload before it knows whether there will be one.

saveWorkMarkInfo has a related problem. Four checks sit at the top, each with its own toast and bare return, and between them are local variables that some checks need and only the JSON further down needs. recordRelId, for instance, is read before the recordId check although no check uses it, and the address and remark are read between the coordinate check and the batch id check. A reader has to separate validation from data gathering by eye.

For the upload I collect the files first and test only files.isEmpty(). An empty adapter list yields an empty files list, because the loop has nothing to visit, so that single test covers both the case the click handler guards and the case where the photos are listed but their files have gone. Both already show the same text, so merging them loses no information. The handler can then just call uploadPunchPictures, and the early return inside it can go too.

With that guard in front, the presenter, dialog, batch id and request follow as one straight run without an else. I could instead keep the dialog where it is and only delete the check in the click handler, but then an empty list would either return silently or flash through the show and dismiss pair. Moving the dialog after the decision is what makes the single test sufficient, so the two belong together.

For the record checks I want one method that answers a single question: what, if anything, stops this record from being submitted? It returns the message of the first failure, or null when everything passes. saveWorkMarkInfo then has one toast and one return, and the remaining lines are only about the request. A boolean result would force the toasts to stay inside the checks, and exceptions would be heavy for ordinary user-facing conditions, so a nullable message fits best here.

The order of the checks matters, because only the first failure is reported. Take a record with recordId -1, an empty latitude, and batch id "b1". The present lines show "请关联拜访审批" and return, never reaching the coordinates. Under the new lines the recordId comparison still comes before the coordinate test, so the same text comes back and is shown, and no request goes out. With recordId 12 and the same empty latitude, both versions show "正在获取经纬度".

For the upload, take a list of two photos whose files have both been removed from the cache. Today the handler sees a size of two and goes on, the dialog is shown, files ends up empty, the dialog is dismissed and "请拍照" appears. Afterwards files is empty before any dialog exists, so only the toast appears. If one of the two files survives, files holds one entry and the upload runs with the same "p/adminFile/uploadPhoto" call, type 5 and a fresh UUID as body.

There is one small shift in timing that I accept knowingly: when there are files, the dialog is shown after the list has been collected rather than before. The loop only keeps paths that still point at an existing regular file, over what is probably a handful of photos, so I expect no noticeable delay. In the case with nothing to upload, the presenter is no longer prepared either, which is fine because nothing would use it.

The locals for latitude, longitude and recordId were shared between the checks and the JSON, while recordRelId was used only by the JSON. Once the checks move out, the JSON can read them straight from mInfo, which is known to be non-null after the checks pass. The getters are then called again for the body; they are probably plain accessors, so the values are the same. A null recordId is unboxed by the comparison with -1 today and still is, so I am not changing how such a record behaves. The address and remark keep their locals, since the optional fields test them before adding them.

Nothing outside needs to move. The screen is still opened through openInstance with a UserWorkMarkInfo, and the generated binding still calls OnClick, whose signature I leave alone. The JSON keys, the order in which they are put and the upload parameters stay as they are, because the server probably relies on them. The comment describing the check order moves with the checks and now has to mention the returned message instead of a toast.

A test of this screen should pin the order of the four messages using records that fail more than one check at once, and confirm that no request is sent in any of those cases. For the upload it should cover an empty list, a list whose files are all missing, and a mixed list: the first two give "请拍照" without a progress dialog, the third uploads only the files that remain. One full submission comparing the JSON body guards the values now read directly from the record.

@@ -219,10 +219,6 @@
                 break;
             case R.id.tv_commit:
                 //提交
-                if (mAdapter.getData().isEmpty()) {
-                    ToastUtils.showToast(mContext, "请拍照");
-                    return;
-                }
                 uploadPunchPictures();
                 break;
         }
@@ -320,41 +316,42 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without a request:
+     * Checks run in order, and the message of the first failure is returned, or null if all pass:
      * missing info, a recordId of -1, an empty latitude or longitude, then an empty batch id.
      */
+    private String findSubmitProblem(String batchId) {
+        if (mInfo == null) {
+            return "没有打卡信息";
+        }
+        if (mInfo.getRecordId() == -1) {
+            return "请关联拜访审批";
+        }
+        //坐标
+        if (TextUtils.isEmpty(mInfo.getLatitude()) || TextUtils.isEmpty(mInfo.getLongitude())) {
+            return "正在获取经纬度";
+        }
+        if (TextUtils.isEmpty(batchId)) {
+            return "请拍照";
+        }
+        return null;
+    }
+
     private void saveWorkMarkInfo(String batchId) {
-        if (mInfo == null) {
-            ToastUtils.showToast(mContext, "没有打卡信息");
-            return;
-        }
-        Integer recordId = mInfo.getRecordId();
-        Integer recordRelId = mInfo.getRecordRelId();
-        if (recordId == -1) {
-            ToastUtils.showToast(mContext, "请关联拜访审批");
-            return;
-        }
-        //坐标
-        String latitude = mInfo.getLatitude();
-        String longitude = mInfo.getLongitude();
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            ToastUtils.showToast(mContext, "正在获取经纬度");
+        String problem = findSubmitProblem(batchId);
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem);
             return;
         }
         String address = mInfo.getAddress();
         //备注内容
         String remarkContent = etRemarkContent.getText().toString();
-        if (TextUtils.isEmpty(batchId)) {
-            ToastUtils.showToast(mContext, "请拍照");
-            return;
-        }
 
         createPresenter();
         // batchId 为照片文件的唯一id
         JSONObject json = new JSONObject();
         try {
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            json.put("latitude", mInfo.getLatitude());
+            json.put("longitude", mInfo.getLongitude());
             // Address and remark are optional and are only sent when non-empty; recordRelId is
             // sent as it is.
             if (!TextUtils.isEmpty(address)) {
@@ -364,8 +361,8 @@
                 json.put("remark", remarkContent);
             }
             json.put("batchId", batchId);
-            json.put("recordId", recordId);
-            json.put("recordRelId", recordRelId);
+            json.put("recordId", mInfo.getRecordId());
+            json.put("recordRelId", mInfo.getRecordRelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,12 +416,6 @@
 
     private void uploadPunchPictures() {
         List<PictureEntity> pics = mAdapter.getData();
-        if (pics.isEmpty()) return;
-        //上传图片 为了合并打卡信息
-        createPresenter();
-        createCommonProgressDialog();
-        cpd.setMessage("上传图片中...");
-        cpd.show();
         // Only paths that still point at an existing regular file are uploaded.
         List<File> files = new ArrayList<>();
         for (PictureEntity entity : pics) {
@@ -434,19 +425,22 @@
                 files.add(f);
             }
         }
+        // Covers both an empty photo list and photos whose files are all gone.
+        if (files.isEmpty()) {
+            ToastUtils.showToast(mContext, "请拍照");
+            return;
+        }
+        //上传图片 为了合并打卡信息
+        createPresenter();
+        createCommonProgressDialog();
+        cpd.setMessage("上传图片中...");
+        cpd.show();
         // A fresh random UUID names this batch and is sent as the request body along with the
         // files.
         String batchId = UUID.randomUUID().toString();
-        if (!files.isEmpty()) {
-            Map<String, String> queryParams = new HashMap();
-            queryParams.put("body", batchId);
-            basePresenter.executeFile("p/adminFile/uploadPhoto", 5, queryParams, files);
-        } else {
-            // If every file is gone, the progress dialog is closed here and the user is asked to
-            // take a photo.
-            cpd.dismiss();
-            ToastUtils.showToast(mContext, "请拍照");
-        }
+        Map<String, String> queryParams = new HashMap();
+        queryParams.put("body", batchId);
+        basePresenter.executeFile("p/adminFile/uploadPhoto", 5, queryParams, files);
     }
 
     /**
